The pickup order list cannot tell a failed load from a garage with no open orders. When the request fails, the server answers with an error status, or the reply cannot be read, the screen shows the same "no orders" message as a genuinely empty inbox, and there is no way to try again short of leaving the screen. A failed refresh also wipes orders that were already on screen. Leaving the app during a load and coming back can leave a blocking progress dialog that never closes. Failures should be shown as failures with a retry, good data should survive a failed refresh, and loads should never overlap.

Today every load goes through onStart, which checks connectivity and then calls PickUp_Booked_Order. That method builds a fresh AsyncTaskRunner in a local variable and executes it. In doInBackground the whole fetch-and-parse sits in one try block. Its catch clears the fetched list and sets Ordercopunt to 0. onPostExecute then replaces my_booking with fetched and branches only on Ordercopunt. So a thrown IOException, a JSON body that is not the expected shape, and a genuine empty Data array all end up in the same branch: txt_msg visible, list hidden. Nothing records that something went wrong. The HTTP status is never looked at. A 500 reply is read as a body and fed to JSONObject, and it only fails by accident of its content.

The first consequence is misleading output. Suppose the first load throws because of a socket timeout. Under the present lines, Ordercopunt is 0, fetched is empty, and the user sees whatever empty-inbox text the layout gives txt_msg. That tells the garage it has no pickups waiting, which may be false. The second consequence is data loss on refresh. Suppose three orders are listed, the user leaves the app, and comes back. onStart runs again, and this time the request fails. my_booking is cleared, the three orders disappear, and the empty message replaces them. In the offline branch of onStart the list is kept and only a toast appears, so the two failure paths already disagree with each other.

There is also an overlap problem that comes from the runner being a local. onPreExecute assigns a new non-cancelable ProgressDialog to the fragment field mProgress every time it runs. If the user leaves the app while a load is in flight, onStop and then onStart follow on return. onStart starts a second runner whose onPreExecute overwrites mProgress. Both onPostExecute calls then dismiss the second dialog. The first dialog keeps no reference anywhere, cannot be cancelled, and covers the screen for good. The AsyncTask's own status is the obvious signal for "a load is running". It is unusable only because the fragment throws the reference away.

The plan is to keep the runner in a fragment field and to give the runner an explicit failed flag. The fragment also gets a small amount of display state: whether txt_msg currently shows a failure, and the layout's original text for txt_msg. All loads, whether from onStart or from a retry, go through one helper. It returns immediately when the stored runner exists and its getStatus() is not FINISHED, and otherwise does the connectivity check exactly as onStart does now. AsyncTask sets its status to FINISHED only after onPostExecute has returned. So a retry tap, which can only arrive after the non-cancelable dialog is gone, always sees a finished runner. A quick stop-and-start during a load sees a running one and does nothing, and the dialog of the running load is the one that gets dismissed.

I considered reusing Ordercopunt as the failure signal, for example setting it to -1 in the catch. It is a fragment field shared by every runner and written from the background thread. Overloading its meaning would make the zero check in onPostExecute harder to read. A boolean on the runner itself is set and read by the same task instance and needs no shared state. For the retry control, txt_msg is already the view that occupies the list's place when there is nothing to show. Making it clickable only while it carries a failure message adds no layout dependency. Nothing outside the file has to know about it. The empty-inbox message itself stays inert, so its present behaviour is unchanged.

In doInBackground the response is checked with isSuccessful() before the body is read. A non-2xx reply closes its body and throws an IOException naming the code, which needs the java.io.IOException import. That throw lands in the existing catch. The catch keeps its current clearing of fetched and its zeroing of Ordercopunt and also sets failed. The parse itself stays strict: one incomplete order still aborts the whole parse. That now counts as a failure instead of being presented as an empty inbox, which is more honest than either showing a partial list or pretending there are no orders.

onPostExecute splits on failed first. On failure it leaves my_booking untouched. If my_booking is empty, it shows txt_msg with the text "Could not load pick-up orders. Tap to try again." and hides the list. If orders are already listed, they stay and a toast says "Could not refresh pick-up orders." The toast asks getActivity() for a context, and the fragment may have been detached while the request ran. So that one call is made only when getActivity() is not null. The dialog is dismissed on every path, as it is now.

On success the behaviour is today's. my_booking is cleared and refilled from fetched, the adapter is notified, and the zero count decides between the list and the empty message. The difference on the empty branch is that txt_msg's text is set back to what it held when onCreateView read it, and the failure flag is cleared. A failure message shown earlier therefore never lingers in front of a genuinely empty inbox. The non-empty branch clears the flag as well.

The offline branch keeps its toast, "No Internet Connection !", word for word. When nothing has been loaded yet, it now also shows the failure message "No Internet Connection ! Tap to try again." so the user is not left staring at a blank list with the only hint gone after the toast times out. When orders are already listed, it keeps them exactly as today.

The original empty text is captured with getText() right after txt_msg is found in onCreateView. This way I never invent or hard-code the empty-inbox wording. Whatever the layout says stays the text for that case. The click listener is registered at the same point. It calls the shared load helper only when the failure flag is set.

Several comments become false and have to be reworded. The one above onStart no longer describes the whole flow. The one in PickUp_Booked_Order must say the runner is kept rather than created locally. The catch comment can no longer claim the empty message follows any failure. The onPostExecute comment changes too. The onPreExecute note about mProgress also deserves a sentence: one runner at a time is what now keeps the dialog reference from being overwritten.

Edge cases. A failure right after an empty but successful load shows the failure text, because my_booking is empty. That is right, since the current state is unknown. A retry that succeeds with three orders shows the list and hides txt_msg, and the flag goes false, so later taps on the hidden view do nothing. A 2xx reply whose JSON lacks GetGaragePickUpOpenOrdersResult still throws in parsing and is now a failure, not "no orders". The names other code reads are untouched. MyPREFERENCES_pick_up_details, sharedpreferences_list_pickup_details and the "str_order_no" key are written exactly as before, so the details screen reads the tapped order the same way. The public no-argument construction used from the home screen is unaffected.

A test should pin down several cases. A thrown request on the first load leaves txt_msg visible with the failure text and clickable into a new load. A failed refresh after a successful load of three orders keeps all three in the adapter. A Data array of length zero shows the layout's original txt_msg text. A 500 status is a failure even when its body happens to parse. A second onStart while the runner is still running starts no new task, and only one dialog is ever shown.

@@ -35,6 +35,7 @@
 import com.minevia.admin.garages.adapter.Pick_Up_Order_Adapter;
 import com.minevia.admin.garages.module.my_booking_items;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,20 @@
     private List<my_booking_items> my_booking = new ArrayList<my_booking_items>();
     TextView  txt_msg;
     TextView txt_filter;
+    /**
+     * Text of txt_msg as the layout defines it, read once in onCreateView so the empty message
+     * can be restored after a failure message has replaced it.
+     */
+    private CharSequence str_empty_msg;
+    /**
+     * True while txt_msg shows a failure message; only then does a tap on it start a new load.
+     */
+    private boolean load_failed = false;
+    /**
+     * The load in progress, or the last one. A new load starts only once this one has finished,
+     * so two runners never share mProgress.
+     */
+    private AsyncTaskRunner runner;
 
     @Nullable
     @Override
@@ -96,6 +111,16 @@
         garage_id = sharedpreferences.getString("get_id", "");
         listView = (ListView) view2.findViewById(R.id.listview);
         txt_msg = (TextView) view2.findViewById(R.id.txt_msg);
+        str_empty_msg = txt_msg.getText();
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty message ignores taps.
+                if (load_failed) {
+                    Load_Orders();
+                }
+            }
+        });
         // Starts with the list visible and the message hidden, and onPostExecute sets the final
         // state once the fetch ends.
         txt_msg.setVisibility(View.INVISIBLE);
@@ -147,15 +172,50 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the fragment is started again, for example on return through
-        // Back, so the orders are fetched again each time. Without a network only a toast appears
-        // and the list keeps its previous contents.
+        // Back, so the orders are fetched again each time unless a load is still running.
+        Load_Orders();
+    }
+
+    /**
+     * Starts a load of the open orders unless the previous one is still running, in which case
+     * that load's result and progress dialog are left to finish on their own. Without a network
+     * a toast appears and the listed orders stay; with none listed, the failure message offers a
+     * retry.
+     */
+    private void Load_Orders() {
+        if (runner != null && runner.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isNetworkAvailable() == true) {
             PickUp_Booked_Order();
         }
         else
             {
             Toast.makeText(getActivity(), "No Internet Connection !", Toast.LENGTH_LONG).show();
-        }
+            if (my_booking.isEmpty()) {
+                Show_Failure("No Internet Connection ! Tap to try again.");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows message in txt_msg, which then starts a new load when tapped.
+     */
+    private void Show_Failure(String message) {
+        load_failed = true;
+        txt_msg.setText(message);
+        txt_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty message in txt_msg, which ignores taps.
+     */
+    private void Show_Empty() {
+        load_failed = false;
+        txt_msg.setText(str_empty_msg);
+        txt_msg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -178,8 +238,9 @@
         Map<String, String> postData = new HashMap<>();
 
         // An AsyncTask instance can be executed only once, so each load creates a new runner, and
-        // doInBackground never reads the empty string argument.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        // doInBackground never reads the empty string argument. The runner is kept in the field
+        // so Load_Orders can tell whether it is still running.
+        runner = new AsyncTaskRunner();
         runner.execute("");
     }
 
@@ -190,6 +251,11 @@
          * thread, so the list the adapter shows is never changed off the main thread.
          */
         private final List<my_booking_items> fetched = new ArrayList<my_booking_items>();
+        /**
+         * Set on the background thread when the request or the parse fails and read in
+         * onPostExecute, so a failure is never shown as an empty inbox.
+         */
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -203,6 +269,11 @@
             Request request = builder.build();
             try {
                 Response response = client.newCall(request).execute();
+                // A reply outside the 2xx range is a failure whatever its body holds.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
                 resp = response.body().string();
                 // The reply is expected as an object holding GetGaragePickUpOpenOrdersResult,
                 // whose Data array lists one order per entry. A missing key or a body that is not
@@ -230,33 +301,46 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, from the network call to a bad entry, discards the partly filled
-                // list and sets the count to 0, so the empty message is shown instead of a partial
-                // list.
+                // Any failure, from the network call or the HTTP status to a bad entry, discards
+                // the partly filled list and marks the load failed, so onPostExecute shows a
+                // failure instead of a partial list or the empty message.
                 e.printStackTrace();
                 fetched.clear();
                 Ordercopunt = 0;
+                failed = true;
             }
             return resp;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A failed load leaves my_booking as it was: orders from the last good load stay
+            // listed with a toast, and with none listed the failure message offers a retry.
+            if (failed) {
+                if (my_booking.isEmpty()) {
+                    Show_Failure("Could not load pick-up orders. Tap to try again.");
+                }
+                else if (getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), "Could not refresh pick-up orders.", Toast.LENGTH_LONG).show();
+                }
+                mProgress.dismiss();
+                return;
+            }
             // Replacing the contents wholesale means a refresh never duplicates orders already
             // shown.
             my_booking.clear();
             my_booking.addAll(fetched);
             my_picukup_adapter.notifyDataSetChanged();
-            // A zero count, from an empty Data array or a failed request, hides the list and shows
-            // txt_msg, and the progress dialog is dismissed on both branches.
+            // A zero count from an empty Data array hides the list and shows the layout's empty
+            // message, and the progress dialog is dismissed on both branches.
             if (Ordercopunt == 0) {
-                txt_msg.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                Show_Empty();
                 mProgress.dismiss();
             }
             else
             {
-                my_picukup_adapter.notifyDataSetChanged();
+                load_failed = false;
                 listView.setVisibility(View.VISIBLE);
                 txt_msg.setVisibility(View.INVISIBLE);
                 mProgress.dismiss();
@@ -267,7 +351,8 @@
         protected void onPreExecute() {
             // Created on the main thread before doInBackground starts, so mProgress is set by the
             // time onPostExecute dismisses it. Being non-cancelable, it blocks the screen until
-            // the load ends.
+            // the load ends. Only one runner runs at a time, so no later dialog replaces this one
+            // in mProgress before it is dismissed.
             mProgress = new ProgressDialog(getActivity());
             mProgress.setMessage("Please wait...");
             mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
